The availability bar for a car's day only draws coloured blocks. A user who sees an orange block cannot find out which booking it is, and cannot tap a free stretch to start from that time. The screen that shows the rows has no way to learn where on the bar the user tapped.

Tapping the bar should tell the hosting screen two things: the moment of the shown day that was tapped, and the booking drawn at that spot, or that the car is free there. Without this the calendar rows are display-only, and users have to work out times from the six-hour marks.

Right now `showAvailability` turns each booking into a `Part` that holds a start fraction, an end fraction and a colour. Then `onDraw` paints a gray background, the parts in list order, and a mark every six hours. Everything about the booking except its colour is dropped when the part is built, and the view overrides nothing to do with touch. Nothing else in the class keeps the day it is showing either: `from` and `until` are locals that disappear when `showAvailability` returns. So the class lacks the two things a tap would need to be answered: which booking lies under a spot, and which time a spot stands for.

I want the bar to report taps to the screen that hosts it. The natural shape in Android is a small listener interface owned by the view, with a setter. Its single callback receives the booking under the tapped spot (null where the car is free) and a `Calendar` for the tapped moment. One callback with a nullable booking is simpler for the caller than separate booked and free callbacks. The caller in the calendar activity can branch on null itself. The name of that callback and the setter are the only new public surface.

To answer the booking question, `Part` gets a `booking` field that the constructor fills. The calendar activity and the test only reach `parts` and build parts indirectly through `showAvailability`. The test reads the `parts` field by reflection, so that field keeps its name and its `List<Part>` type, and `start`, `end` and `color` stay as they are. Adding a field to the private nested class breaks none of that.

To answer the time question, `showAvailability` keeps a clone of `dayStart` in a new field `shownDay` and the end millis in `shownUntil`. I keep the `Calendar` rather than only its millis because the reported time should be in the same time zone as the day the caller passed in. Cloning `shownDay` and setting the millis gives exactly that. `Calendar.getInstance()` would quietly switch to the device's default zone. A null `shownDay` also tells me cleanly that nothing has been shown yet, so a tap before `showAvailability` has been called simply falls through to the default `View` behaviour.

For touch handling I override `onTouchEvent`. It only takes over when a listener is set and a day is shown. Otherwise it defers to `super.onTouchEvent`, so a view without a listener behaves exactly as it does today. When it does take over, it returns true on `ACTION_DOWN` so it keeps getting the gesture. On `ACTION_UP` it checks that the finger was lifted inside the view's bounds, then calls `performClick()` and reports the tap. Every other action is consumed. Calling `performClick()` keeps click sounds and accessibility handling intact and still fires any ordinary `OnClickListener`. The check on the lift point means dragging a finger off the row cancels the tap, as users expect from a button.

The tap position maps to the day the same way `onDraw` maps the day to pixels. The drawable width is `getWidth()` minus both paddings, and x minus `getPaddingLeft()` divided by that width gives the fraction. A tap inside the left or right padding gives a fraction below 0 or above 1, so I clamp it to the range 0 to 1. If the width is zero or less, say a view squeezed by its layout, there is no meaningful spot and the tap is ignored rather than dividing by zero.

The time is then `shownDay`'s millis plus the fraction times the length of the day. That length is `shownUntil` minus the start, which is also the denominator `showAvailability` uses for the parts. A fraction of exactly 1 would land on midnight of the next day, so I cap the millis at `shownUntil - 1` and the reported time always belongs to the shown day. Because the day length is taken from the real start and end, a 23- or 25-hour day maps consistently with how the parts were computed.

Finding the booking needs care with overlaps. Parts are drawn in list order, so a later part covers an earlier one where they overlap. I walk the whole list and keep the last part whose range contains the fraction, so the tap reports what the user actually sees. The range test is start inclusive and end exclusive, so two back-to-back bookings never both claim the boundary. The one exception is the very end of the bar. A booking that runs past midnight ends at a fraction of 1, and a tap clamped to 1 would otherwise report free while the pixel under the finger is orange. I therefore accept fraction equal to end when that end is 1.

As an example, take a row 240 pixels wide without padding, showing a 24-hour day with one booking from 05:00 to 08:00. That part has start 5/24 ≈ 0.208 and end 8/24 ≈ 0.333. A tap at x = 60 gives fraction 0.25, so the listener gets that booking and 06:00 on the shown day. A tap at x = 120 gives 0.5, which lies in no part, so the listener gets null and 12:00. With the present code both taps go to the base `View`. The view is not clickable, so its `onTouchEvent` returns false and nothing happens at all.

Another example is a tap at x = 240 on a day with an owner item running until after midnight. That part is clamped to end at the day's end, fraction 1. The touch fraction is 1, the end-of-bar rule matches, and the listener gets the owner item with the time 23:59:59.999. Without that rule it would wrongly report free time.

The class comment also changes to mention that the bar reports taps, and `android.view.MotionEvent` becomes a new import. Drawing and the `showAvailability` signature stay the same, so the calendar activity's call still compiles and shows the same bar. It can opt in by registering a listener, probably when it inflates each row.

A test should pin down the mapping from x to fraction with padding, and that overlapping parts report the later booking. It should also check that a fraction of 1 reports a booking that ends at midnight and a time still within the day. No callback should happen before `showAvailability` or without a listener, and a lift outside the bounds should produce no callback.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 /**
  * One day of a car's calendar: a bar over the 24 hours of the day with the booked parts coloured.
  * Bookings are orange, the owner's own calendar items (no booking id) gray.
+ * Taps on the bar are reported with the tapped moment and the booking shown there, if any.
  */
 public class CarAvailabilityDayView extends View {
 
@@ -28,16 +30,32 @@
 	private final Paint paint = new Paint();
 	private final List<Part> parts = new ArrayList<Part>();
 
+	/** Receives taps on the bar. */
+	public interface OnAvailabilityClickListener {
+		/**
+		 * Called when the user taps the bar.
+		 * @param booking the booking shown at the tapped spot, or null if the car is free there
+		 * @param time the moment of the shown day that was tapped
+		 */
+		void onAvailabilityClick(Booking booking, Calendar time);
+	}
+
+	private OnAvailabilityClickListener listener;
+	private Calendar shownDay;
+	private long shownUntil;
+
 	/** A coloured part of the day: start and end as fractions of the day. */
 	private static class Part {
 		final float start;
 		final float end;
 		final int color;
+		final Booking booking;
 
-		Part(float start, float end, int color) {
+		Part(float start, float end, int color, Booking booking) {
 			this.start = start;
 			this.end = end;
 			this.color = color;
+			this.booking = booking;
 		}
 	}
 
@@ -63,6 +81,8 @@
 		dayEnd.add(Calendar.DATE, 1);
 		long from = dayStart.getTimeInMillis();
 		long until = dayEnd.getTimeInMillis();
+		shownDay = (Calendar) dayStart.clone();
+		shownUntil = until;
 
 		if (bookings != null) {
 			for (Booking booking : bookings) {
@@ -73,11 +93,56 @@
 				long end = Math.min(until, booking.getActual().getEndDate().getTimeInMillis());
 				if (start < end) {
 					int color = booking.getBookingId() > 0 ? COLOR_BOOKED : COLOR_OWNER;
-					parts.add(new Part((float) (start - from) / (until - from), (float) (end - from) / (until - from), color));
+					parts.add(new Part((float) (start - from) / (until - from), (float) (end - from) / (until - from), color, booking));
 				}
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener that is told which moment and booking the user taps.
+	 */
+	public void setOnAvailabilityClickListener(OnAvailabilityClickListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || shownDay == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+				performClick();
+				notifyClick(x);
+			}
+		}
+		return true;
+	}
+
+	private void notifyClick(float x) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+
+		// the last matching part is the one drawn on top
+		Booking booking = null;
+		for (Part part : parts) {
+			if (part.start <= fraction && (fraction < part.end || (part.end >= 1f && fraction >= 1f))) {
+				booking = part.booking;
+			}
+		}
+
+		long from = shownDay.getTimeInMillis();
+		long millis = from + (long) (fraction * (shownUntil - from));
+		Calendar time = (Calendar) shownDay.clone();
+		time.setTimeInMillis(Math.min(millis, shownUntil - 1));
+		listener.onAvailabilityClick(booking, time);
 	}
 
 	@Override
